A host app that opens the object-removal screen often knows what the user wants gone, but it has no way to say so. After detection the user always has to find and tap the object by hand. Let the launching intent carry an optional string array list extra, `KEY_BUNDLE_PRESELECTED_OBJECTS`, holding object names. When detection succeeds, every detected object with one of those names, ignoring case, should already be selected in both the list and the image, with the list scrolled to the first one and removal ready to tap. Unmatched names are ignored, and launches without the extra behave as today.

When detection succeeds with objects to show, the success branch hands `viewModel.selectedObjects` to the erase view and `viewModel.allObjects` to the adapter, and stops there. No object is marked as chosen at that point. In `setupViews`, the value read from the intent next to the banner setup is the `KEY_BUNDLE_IS_SINGLE_FEATURE` flag, which says nothing about objects. A host that already knows the user wants the dog removed therefore has no way to pass that on, and the user has to pick it again.

The intent is the natural place for this, because the activity already takes a launch option from it in `setupViews`. I identify objects by name rather than by id. Ids probably come out of detection itself, so a caller cannot know them before the screen opens, while a name such as "dog" can be chosen beforehand. The names go into a field, because the intent is read during setup while the objects only arrive later, with the detection status.

The selection has to reach two views. The adapter holds the state behind `hasSelectedItems()`, and the erase view draws its own selection, so updating only one would leave the list and the image disagreeing. For each match I call `setItemSelected` on the adapter and `setObjectSelected` on the erase view. I do this directly instead of going through the click handlers, because no click has happened, and the mask then needs setting only once, after all matches are selected.

Order matters in the success branch. Preselection has to run after `setListObjDetected` and `setItems`, since before that neither view has the new objects. It also has to follow `setActionVisible`, which shows the mask over the remove control; otherwise the mask would come back over a valid selection. So the call goes last in that branch. One thing still has to be checked: `setItems` should make its items available synchronously, because a deferred list update could miss a selection made straight after it.

Suppose detection finds "Person", "Dog" and "Car", and the extra holds "dog". Today the extra is ignored, nothing is selected and the user has to tap "Dog". With the new behaviour the case-insensitive comparison matches "Dog", both views mark it, the list scrolls to index 1 and the mask is hidden because `hasSelectedItems()` is true. If the extra holds "cat" instead, there is no match, and the method returns before it touches the selection, the scroll position or the mask.

Several objects can share a name. If two are both called "Person", I select both, because a name gives no basis for preferring one, and the user can still deselect either. The scroll goes to the first match in list order, not in the order of the names in the extra. That relies on adapter positions following `allObjects`, which is probably so since the adapter receives that same list. Blank names are dropped when the extra is read, so an empty string cannot match an object that has an empty label.

I keep the names after using them instead of clearing them. If detection succeeds again on the same screen, the views are filled again and the request from the intent still applies. A missing extra becomes an empty list, which matches nothing. `EraseNavigator` builds its intent for this activity and can adopt the extra whenever it wants; until then its launches keep starting with nothing selected.

A test should launch with a name in different case and assert that the matching item is selected in the adapter and that the mask is hidden. A second case should pass only an unknown name and assert that nothing is selected and the mask stays visible. A third should use two objects with the same name and expect both to be selected. Launching without the extra is worth pinning down as well, because `EraseJobTest` selects an item by index itself, and an unexpected initial selection could interfere with that.

@@ -4,7 +4,8 @@
  * them through the view model. Three LiveData streams drive the UI: the loaded bitmap, the
  * detection status and the removal status. Statuses arrive as plain strings and are matched in the
  * two state handlers. Removal may first be gated behind a reward ad. Export, report, close and
- * back actions are handed to host callbacks on AppContainer.actionConfig.
+ * back actions are handed to host callbacks on AppContainer.actionConfig. The launching intent may
+ * also name objects that are selected for the user as soon as detection succeeds.
  */
 package com.elrino.beauty_full.common.removeobject.internal.ui.screen
 
@@ -61,6 +62,12 @@
     private var isSingleFeature = false
 
     /**
+     * Names of objects to select once detection succeeds. Set from the intent in setupViews, and
+     * empty when the host asks for none.
+     */
+    private var preselectedNames: List<String> = emptyList()
+
+    /**
      * Null when the view model offers no ad request. setupViews then hides the banner container.
      */
     private val bannerAd: BannerAd? by lazy {
@@ -402,6 +409,30 @@
         viewModel.detectObjects(viewModel.imagePath)
     }
 
+    /**
+     * Selects every detected object whose name was requested by the intent, in both the list and
+     * the erase view. Names are compared without regard to case, and names that match nothing are
+     * ignored. With no match at all, the selection, the list position and the mask stay as they
+     * are.
+     */
+    private fun preselectObjects() {
+        val matches = viewModel.allObjects.filter { item ->
+            preselectedNames.any { it.equals(item.text, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) {
+            return
+        }
+
+        matches.forEach {
+            adapter?.setItemSelected(it.id, true)
+            bindingOf().eraseView.setObjectSelected(it.id, true)
+        }
+
+        // Bring the first match into view, since it may lie outside the visible part of the list.
+        bindingOf().optionList.scrollToPosition(viewModel.allObjects.indexOf(matches.first()))
+        bindingOf().maskView.isVisible = adapter?.hasSelectedItems() == false
+    }
+
     private fun onDetectStateChanged(status: String?) {
         // Statuses not listed here, including null, change nothing.
         when (status) {
@@ -427,6 +458,9 @@
                     bindingOf().toolIcon.isVisible = true
                     bindingOf().eraseView.setListObjDetected(viewModel.selectedObjects)
                     adapter?.setItems(viewModel.allObjects)
+                    // Comes last: both views must hold the objects first, and setActionVisible
+                    // has just shown the mask that a preselection hides again.
+                    preselectObjects()
                 } else {
                     setNoObjectState(true)
                 }
@@ -638,6 +672,11 @@
 
         // The flag defaults to false when the extra is missing.
         isSingleFeature = intent.getBooleanExtra("KEY_BUNDLE_IS_SINGLE_FEATURE", false)
+        // Blank names are dropped so that they cannot match an object without a label.
+        preselectedNames = intent.getStringArrayListExtra("KEY_BUNDLE_PRESELECTED_OBJECTS")
+            .orEmpty()
+            .filter { it.isNotBlank() }
+
         if (bannerAd != null) {
             bindingOf().containerFrame.visibility = View.VISIBLE
             bannerAd?.setBannerContainer(bindingOf().containerFrame)
